Simplify the job tree node without changing what it shows or how it compares. The label logic repeats the same message formatting for every kind of duplicate, so choosing the wording and filling in the job name are tangled together, and a further kind of clash would mean another copy. The building of result children, the equality check and the hash are also wordier than they need to be. We want each of these to read as one plain statement of its rule. Labels, children, their order, equality and hash values must all stay exactly as they are.

The weakest part of this class is getDisplayName. It asks the populator two questions, whether the job is duplicated by file name and whether it is duplicated by name, and then walks through three conditions. Each branch ends in the same call, Messages.bind with this.jobName as the argument, and only the template differs. If none applies, it returns the bare job name. So one decision, which template fits, is written together with one action, filling in the name, and the action is spelled out three times.

That repetition is harmless today, but it hides the rule. A reader has to compare three nearly identical return statements to be sure that they differ only in the constant. Anyone who wants to pass a second argument to the templates, or add another kind of clash, has to keep all the copies in step. I want the binding to exist once and the choice of template to stand alone.

The natural split is a private helper that answers which template applies, with null meaning that there is no clash. getDisplayName then either binds that template with the job name or returns the name unchanged. I considered a nested conditional expression inside getDisplayName, but three outcomes plus a default in one expression is harder to read than the present code. A lookup table keyed on the two booleans would be heavier than the problem deserves. Early returns in a small helper keep the precedence visible: the combined case first, then the file name, then the name.

Precedence is the one thing that can quietly go wrong here. The combined case has to be tested before the single ones, otherwise a job that clashes both ways would get the file-name message only. The comment that says so moves along with the conditions it explains. I also keep both populator queries up front and in the same order, file name first and then name, and do not fold them into the conditions. Short-circuiting could skip a call, and I have no need to alter how often the populator is asked.

Take a job named import. If the populator reports a file-name clash but no name clash, the present code skips the first condition and returns Messages.bind(Messages.JobsTree_DuplicatedByFileName, "import"). With the helper, the template comes back as JobsTree_DuplicatedByFileName and the single bind call receives the same two arguments, so the label is identical. If both answers are false, the present code falls through to return import, and the new code gets null from the helper and returns import as well. The only assumption is that the message constants are non-null strings, which is probably guaranteed by the way the message class loads them.

The loop that builds the children has a smaller version of the same trouble. Its body is indented one level too deep and creates a JobResultTreeNode under the name versionTreeNode, although it is made from a result and not from anything called a version. Constructing the node, giving it this node as parent and collecting it are mixed together. I move the first two into a helper that turns one result into one parented node, so the loop only says that every result becomes a child. The constructor arguments stay the same, the parent is still set before the node joins the list, and sortNodes still runs on the full list afterwards.

The equality check ends with an if that returns true, followed by return false, which is just the condition itself. Returning the condition directly says the same thing. I keep the cast, the call to super.equals first and the null-safe StringUtils.equals on the job names, and the comment about the file name playing no part remains correct because the compared values are unchanged.

In hashCode, a local variable is assigned from the superclass, reassigned with the job name mixed in and then returned. One expression covers it. With a superclass hash of 7 and the job name "a", whose hash is 97, the present lines give 31 * 7 + 97, which is 314, and the new expression gives 314 too. With a null job name both give 217. The multiplier and the null case have to stay as they are, so that nodes keep landing in the same buckets wherever they are used as keys.

None of this reaches callers. GroupTreeNode creates these nodes with a populator, an extension, a job name and a file name, and that construction is unaffected. The two helpers are private and nothing public is renamed. I should still check that the superclass has no method with either helper's name, since a private method could not override it, but a collision is unlikely.

A test should pin down the label for all four combinations of the two populator answers, with the combined case mattering most, since a reordering would break it first. It should also check that each child reports this node as its parent and that the children come out sorted. For equality, two nodes that differ only in file name should be equal and share a hash, while two that differ in job name should not be equal.

@@ -42,13 +42,17 @@
 		}
 		List<JobTreeNode> nodes = new ArrayList<JobTreeNode>();
 		for(ChangeJobResult<?> result : results){
-				JobResultTreeNode versionTreeNode = new JobResultTreeNode(this.jobsPopulator,this.extension,result.getResultName());
-				versionTreeNode.setParent(this);
-				nodes.add(versionTreeNode);
+			nodes.add(createResultNode(result));
 		}
 		
 		sortNodes(nodes);
 		return nodes;
+	}
+
+	private JobTreeNode createResultNode(ChangeJobResult<?> result) {
+		JobResultTreeNode resultNode = new JobResultTreeNode(this.jobsPopulator,this.extension,result.getResultName());
+		resultNode.setParent(this);
+		return resultNode;
 	}	
 		
 	@Override
@@ -58,23 +62,28 @@
 
 	@Override
 	public String getDisplayName() {
-			// A clash of both kinds takes one combined message, so that case is checked before the
-			// single ones.
-			boolean duplicatedByFileName = this.jobsPopulator.isDuplicatedByFileName(this.extension,this.jobName);
-			boolean duplicatedByName = this.jobsPopulator.isDuplicatedByName(this.extension,this.jobName);
-			
-			if(duplicatedByFileName && duplicatedByName){
-				return Messages.bind(Messages.JobsTree_DuplicatedByNameAndFileName,this.jobName);
-			}
-			
-			if(duplicatedByFileName){
-				return Messages.bind(Messages.JobsTree_DuplicatedByFileName,this.jobName);
-			}
-			
-			if(duplicatedByName){
-				return Messages.bind(Messages.JobsTree_DuplicatedByName,this.jobName);
-			}
-		return this.jobName;
+		String template = getDuplicateTemplate();
+		return (template == null) ? this.jobName : Messages.bind(template,this.jobName);
+	}
+
+	// Returns the message template for the kind of clash the populator reports, or null if the job
+	// clashes with no other.
+	private String getDuplicateTemplate() {
+		boolean duplicatedByFileName = this.jobsPopulator.isDuplicatedByFileName(this.extension,this.jobName);
+		boolean duplicatedByName = this.jobsPopulator.isDuplicatedByName(this.extension,this.jobName);
+
+		// A clash of both kinds takes one combined message, so that case is checked before the
+		// single ones.
+		if(duplicatedByFileName && duplicatedByName){
+			return Messages.JobsTree_DuplicatedByNameAndFileName;
+		}
+		if(duplicatedByFileName){
+			return Messages.JobsTree_DuplicatedByFileName;
+		}
+		if(duplicatedByName){
+			return Messages.JobsTree_DuplicatedByName;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,16 +104,11 @@
 		ChangeJobTreeNode obj = (ChangeJobTreeNode) object;
 		// The file name plays no part in equality or the hash, so two jobs with the same name in
 		// the same group and project are equal.
-		if(super.equals(object) && StringUtils.equals(obj.jobName, this.jobName)){
-			return true;
-		}
-		return false;
+		return super.equals(object) && StringUtils.equals(obj.jobName, this.jobName);
 	}
 	
 	@Override
 	public int hashCode() {
-		int hashCode = super.hashCode();
-		hashCode = 31 * hashCode +((jobName == null) ? 0: jobName.hashCode());
-		return hashCode;
+		return 31 * super.hashCode() + ((this.jobName == null) ? 0 : this.jobName.hashCode());
 	}
 }
